The screen helper trusts whatever orientation value it is given at setup. If the configuration reports undefined or square, the navigation bar height is measured along the width, which usually gives 0 on a portrait phone. The stored orientation should always be portrait or landscape, matching the real screen.

Today `init` copies its `orientation` argument straight into `DisplayUtils.orientation`. `isPortrait` compares that field with `Configuration.ORIENTATION_PORTRAIT`, and `getNavBarHeight` measures along the height only when `isPortrait` is true. Every other value sends it to the width axis. A configuration can report `ORIENTATION_UNDEFINED` (0) or the old square constant, and then the landscape path runs even on an upright phone.

Take a 1080 by 1920 screen whose usable height is 1794, with `init` called with 0. Under the present lines `isPortrait` is false, so the method compares real width 1080 with usable width 1080 and returns 0. The 126 pixel navigation bar is lost, and `getSystemBarsHeight` is too small by the same amount. With the new lines the same call stores portrait, because 1920 is at least 1080, and `getNavBarHeight` returns 1920 minus 1794, which is 126. A caller that passes `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` gets exactly what it gets today.

I resolve the value once, in `init`. `init` has just read the real size through `getRealSize`, so `screenHeight` and `screenWidth` are already there to pick an axis. Another option is to fix `getNavBarHeight` so it works out the axis from the display metrics each time. That would touch both of its branches and leave `isPortrait` and the public `orientation` field disagreeing with what the nav bar code measured. Normalising the stored value keeps one source of truth. An exactly square screen counts as portrait because the comparison is `>=`. For a square screen the choice is arbitrary, but the result is at least stable.

`isPortrait` before `init` still returns false, because the field stays 0 until `init` runs, so its comment stays true. The comment on the `orientation` field does need to say that only portrait or landscape is stored. A test should call `init` with 0 on a tall screen and on a wide screen and check `isPortrait`, and check that portrait and landscape arguments pass through unchanged.

@@ -34,7 +34,8 @@
     public static float drawerWidth;
     /**
      * A Configuration orientation constant passed to init. It decides which axis getNavBarHeight
-     * measures.
+     * measures. init stores only portrait or landscape; any other value passed to it is replaced
+     * by the one that matches the real screen size.
      */
     public static int orientation;
     /**
@@ -115,6 +116,15 @@
         display.getRealSize(screenSize);
         screenHeight = screenSize.y;
         screenWidth = screenSize.x;
+        // Only portrait and landscape tell getNavBarHeight which axis to measure. Undefined or
+        // square values fall back to the shape of the real screen: at least as tall as it is wide
+        // counts as portrait.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = screenHeight >= screenWidth
+                    ? Configuration.ORIENTATION_PORTRAIT
+                    : Configuration.ORIENTATION_LANDSCAPE;
+        }
         DisplayUtils.orientation = orientation;
 
         baseHeight = screenHeight;
